The schedule list lets any slot become the chosen one, even a slot that is closed or has no places left. The row looks disabled yet shows as selected, and the booking screen then reads that slot's details. Choosing a closed or full slot, or a position outside the list, should leave the current choice alone. The caller should learn that the choice was refused so it can tell the user.

Today the adapter has a clear idea of which slots can be booked. The constructor preselects the first schedule whose clinicStatus is true and whose clinicRemainNo is above zero. createView enables only rows that meet the same test, and shows 无号 for the rest. setmIndex ignores that idea. It stores whatever position it is given and redraws. Because createView sets the selected state independently of the enabled state, a tap on a full slot marks a disabled row as selected. The activity then takes scheduleId, clinicTime, clinicDate and the other fields for booking from schedules.get(getmIndex()), so a slot that cannot be booked flows into the booking. A position beyond the list is stored just as readily, and those unguarded schedules.get calls would then throw.

I want setmIndex to accept only a slot that can be booked. I considered filtering in the activity's click handlers instead. But the adapter already owns the rule and applies it in two places, so a third copy elsewhere would drift. I am pulling the test into one private static helper that takes a schedule. The constructor loop and createView will call it, and a public isSelectable(position) will combine a bounds check against getCount() with the helper. setmIndex returns false without touching mIndex or redrawing when isSelectable fails, and returns true after a real change. Turning the void return into a boolean keeps every existing call compiling, because the activity calls setmIndex as a plain statement. It can start checking the result to show a message.

Take slots [closed, open with 0 left, open with 3 left]. The constructor picks index 2. Under the present lines, setmIndex(0) sets mIndex to 0. Row 0 is then drawn disabled but selected, and getmIndex returns 0, so the booking reads the closed slot. Under the new lines, setmIndex(0) and setmIndex(1) both return false and mIndex stays 2. setmIndex(2) returns true. On the same three-item list, setmIndex(5) or setmIndex(-1) today stores an out-of-range index. Now both are refused.

One case stays as it is. When no slot qualifies, including an empty list, the constructor still leaves mIndex at 0, and a disabled row 0 can still show as selected. The comment in createView about selection being independent of enabled stays true for that reason. The field comment about mIndex staying 0 also holds. I am not changing that default, because several call sites index schedules directly with getmIndex and a sentinel like -1 would make them throw. The activity already bounds-checks one of its reads for the empty-list case. I need to rewrite the Javadoc on setmIndex to describe the refusal and the return value.

A test should build the three-slot list above and check several things. getmIndex should start at 2. setmIndex on positions 0, 1, 3 and -1 should return false and leave getmIndex at 2. setmIndex(2) should return true. isSelectable should agree with which rows createView enables. A list where every slot is closed should still report getmIndex of 0, and every setmIndex call on it should return false.

@@ -51,7 +51,7 @@
         // open with 3 left], mIndex becomes 2.
         for (int i = 0; i < datas.size(); i++) {
             RspDoctorRegisterDetails.RspDoctorSchedule schedule = datas.get(i);
-            if (schedule.clinicStatus&&schedule.clinicRemainNo>0){
+            if (isBookable(schedule)){
                 mIndex = i;
                 break;
             }
@@ -59,12 +59,29 @@
     }
 
     /**
-     * notifyDataSetChanged makes visible rows run createView again, so the selected state moves to
-     * the new index.
+     * Only a slot that is open and still has places can be chosen. A position outside the list, or
+     * one whose slot is closed or full, leaves the selection unchanged and returns false so the
+     * caller can tell the user. Otherwise notifyDataSetChanged makes visible rows run createView
+     * again, so the selected state moves to the new index, and true is returned.
      */
-    public void setmIndex(int mIndex) {
+    public boolean setmIndex(int mIndex) {
+        if (!isSelectable(mIndex)) {
+            return false;
+        }
         this.mIndex = mIndex;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at position exists and its slot can be booked, and so can be chosen.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isBookable(getItem(position));
+    }
+
+    private static boolean isBookable(RspDoctorRegisterDetails.RspDoctorSchedule schedule) {
+        return schedule.clinicStatus&&schedule.clinicRemainNo>0;
     }
 
     public int getmIndex() {
@@ -83,7 +100,7 @@
         RspDoctorRegisterDetails.RspDoctorSchedule rspDoctorSchedule = getItem(position);
         // Only an open slot with a positive remaining count is enabled. A closed slot, or one with
         // zero left, is disabled and shows 无号 instead of a count.
-        if (rspDoctorSchedule.clinicStatus&&rspDoctorSchedule.clinicRemainNo>0) {
+        if (isBookable(rspDoctorSchedule)) {
             viewHolder.mSelectData.setEnabled(true);
             // Exactly "register" shows clinicTime; any other type shows clinicTquantum.
             if (type.equals("register")){
